Only the provider implementation's failure handler can be chosen when building a CredentialResultSupplier without passing a bare number. For create-restore, get-restore and digital-credential failures, the caller has to know which integer means what, and a wrong one compiles and sends the failure to another handler. Give each of those three an equally direct way to be built, taking exception, executor and callback in that order, and give all four targets readable public names. Existing constructors and ids must keep working as they do today.

The supplier holds an exception, an executor and a callback, and its id decides which static method receives them on invoke. The general constructor takes that id as a plain int in last position. The three-argument constructor fixes the id at 2, so the provider implementation is the only target that can be chosen without a number. Whoever wants one of the other three has to read the switch first to learn what to pass.

The weak spot is the int. Executor, callback and exception have different types, so swapping them does not compile, but any int is accepted. Worse, the switch has a default branch, so a wrong number never fails: it quietly picks a target. Because the call is deferred, the mistake only shows once the holder invokes the supplier, probably far from where the number was written. Nothing in the class gives the numbers a name that code can use.

I want two things: public names for the four ids, and one static factory for each target that lacks a shorthand. A further constructor is not possible in the shape I want, because exception, executor, callback is already the signature of the shorthand for id 2, and three targets could not share it anyway. Static methods can differ by name, so forCreateRestore, forGetRestore and forDigitalCredential all take the same order as that shorthand. An enum would be stricter, but id is a public int field and the general constructor takes an int, so an enum would either break those or sit beside them as a second scheme.

The names are CREATE_RESTORE, GET_RESTORE, PLAY_SERVICES and DIGITAL_CREDENTIAL, with values 0, 1, 2 and 3. The first three are dictated by the switch. The last is my choice, since the digital-credential controller sits under default and has no number of its own; 3 is simply the next free one. The names are public because the general constructor stays, and a caller who uses it should be able to write a name too. The case labels and the shorthand's assignment use the same names, so each number is written in one place.

Take a get-restore failure. Today it is built with the general constructor and 1, and invoke calls CredentialProviderGetRestoreCredentialController.e. If someone writes 0 instead, it still compiles and CredentialProviderCreateRestoreCredentialController.k gets the exception. With the factory the caller writes forGetRestore(exc, executor, callback), the id becomes 1, and the same e method is reached with no number to get wrong. Passing 1 to the general constructor still ends there as well.

The odd case is an unknown id. A supplier built with 7 goes to CreateDigitalCredentialController.j today, and it must keep doing so, because a caller may rely on some value other than 3. So I leave default alone and add no DIGITAL_CREDENTIAL label, and I reject nothing in the constructor. The general constructor's comment should say plainly that every other value means the digital-credential target. One thing still has to be checked: if any code compares the public id field with a particular number for digital credentials, it should agree with 3 before moving to the new factory.

A test should pin the values, since callers may already pass the raw numbers: the three factories give ids 0, 1 and 3, and the three-argument constructor still gives 2. It should also check that each factory puts exception, executor and callback into the matching fields, because the general constructor takes them in a different order from the factories. Reading the public fields is enough for that, with no need to invoke the controllers. If the static targets can be replaced in tests, one more case with id 7 would hold the default route in place.

@@ -16,13 +16,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialResultSupplier implements Function0 {
+    /** Ids of the targets that invoke can call. */
+    public static final int CREATE_RESTORE = 0;
+    public static final int GET_RESTORE = 1;
+    public static final int PLAY_SERVICES = 2;
+    public static final int DIGITAL_CREDENTIAL = 3;
+
     public final int id;
     public final CredentialManagerCallback callback;
     public final Exception exception;
     public final Executor executor;
 
     /**
-     * General constructor; the id picks the target exactly as in invoke.
+     * General constructor; the id picks the target exactly as in invoke. Pass one of the constants
+     * above; any value other than the first three means the digital-credential target.
      */
     public CredentialResultSupplier(Executor executor, CredentialManagerCallback credentialManagerCallback, Exception exc, int i) {
         this.id = i;
@@ -36,10 +43,31 @@
      * executor, callback) differs from the general constructor's.
      */
     public CredentialResultSupplier(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.id = 2;
+        this.id = PLAY_SERVICES;
         this.exception = exc;
         this.executor = executor;
         this.callback = credentialManagerCallback;
+    }
+
+    /**
+     * Supplier that hands the failure to the create-restore controller.
+     */
+    public static CredentialResultSupplier forCreateRestore(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
+        return new CredentialResultSupplier(executor, credentialManagerCallback, exc, CREATE_RESTORE);
+    }
+
+    /**
+     * Supplier that hands the failure to the get-restore controller.
+     */
+    public static CredentialResultSupplier forGetRestore(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
+        return new CredentialResultSupplier(executor, credentialManagerCallback, exc, GET_RESTORE);
+    }
+
+    /**
+     * Supplier that hands the failure to the digital-credential controller.
+     */
+    public static CredentialResultSupplier forDigitalCredential(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
+        return new CredentialResultSupplier(executor, credentialManagerCallback, exc, DIGITAL_CREDENTIAL);
     }
 
     @Override // spanWrapper.Supplier
@@ -47,11 +75,11 @@
         // Ids 0, 1 and 2 map to create-restore, get-restore and the provider implementation; any
         // other value reaches the digital-credential controller.
         switch (this.id) {
-            case 0:
+            case CREATE_RESTORE:
                 return CredentialProviderCreateRestoreCredentialController.k(this.exception, this.executor, this.callback);
-            case 1:
+            case GET_RESTORE:
                 return CredentialProviderGetRestoreCredentialController.e(this.exception, this.executor, this.callback);
-            case 2:
+            case PLAY_SERVICES:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$ZTOmcSIYlhRw0U7DeRTc4rOhVj0(this.exception, this.executor, this.callback);
             default:
                 return CreateDigitalCredentialController.j(this.exception, this.executor, this.callback);
